The download ring never shows how far a download has got. While the spinner runs, only the percentage text changes. Once it stops, the view draws a solid full ring whatever the progress is. A download stopped at 40% therefore shows the same full circle as a finished one, and only the small text tells them apart. The ring should work as a real progress indicator: a faint track that fills clockwise from the top in step with the progress, in both the spinning and the stopped state. The text should keep showing the value exactly as it does today.

Today onDraw always draws the percentage text first and then takes one of two branches. When running is true, drawBreathArc draws a 300-degree arc with a sweep gradient and rotates the canvas by rotationAngle. When running is false, drawStaticRing draws a 240-degree arc from 30 degrees and then a full circle, both opaque in scoreColor, on the same radius. Neither branch reads progress. Only drawPercent uses it, to build the text.

So the geometry of the ring carries no information. The spinner says "something is happening" and the static ring says "nothing is happening", but how much has been done is never drawn. The two activities that use the view call startBreath, then setProgress repeatedly, then stopBreath and setProgress(100). During a download the ring spins and the eye goes to the motion rather than the number. If a download is stopped anywhere other than the end, the static branch draws a complete ring, which reads as finished. The 240-degree arc in drawStaticRing is also fully covered by the circle drawn after it, so that call adds nothing.

What I want is a determinate ring in both states. A faint full-circle track always marks where the ring is. On top of it, an opaque arc starts at twelve o'clock and sweeps clockwise in proportion to progress. When running, the existing spinning arc is drawn over both. When stopped, only the track and the filled arc remain.

I considered leaving the running state alone and changing only the static branch. That would fix the misleading full ring after a stop, but most of the time the view is on screen it is spinning, and in that state it would still say nothing about progress. I also considered replacing the spinner with a growing arc entirely, but startBreath and stopBreath are the view's public contract, and the spinner is what distinguishes "in progress" from "stopped". Layering the arcs keeps both meanings.

onDraw therefore becomes a fixed sequence: drawPercent, then a new drawTrack, then a new drawProgressArc, and finally drawBreathArc only when running. drawStaticRing goes away, because the track and the progress arc together replace it. drawTrack strokes a circle at radius with strokeWidth in scoreColor at a low alpha, TRACK_ALPHA of 60. setAlpha comes after setColor, because setColor would otherwise reset the alpha from the colour value.

drawProgressArc needs to turn progress into a sweep angle. drawPercent deliberately leaves progress unclamped, so setProgress(150) shows 150%, and I keep that. The arc cannot take the raw value, though. At 150 it would compute a 540-degree sweep, and a negative value would run backwards. A small helper clamps to 0 through MAX_PROGRESS (100) and returns clamped * 360f / MAX_PROGRESS. The clamping applies only to the arc. The text is unchanged, and I update the comment in drawPercent to say so.

drawArc measures angles clockwise from three o'clock, so a start at twelve o'clock is -90 degrees. I keep that in a PROGRESS_START_ANGLE constant instead of writing a bare -90 at the call. arcRect already holds the square from onMeasure, so the new arc uses the same rectangle and radius as everything else and needs nothing new from measurement.

There are three edge cases in the sweep. At 0 or below, drawProgressArc returns before touching the canvas, so only the track shows. A zero-length round-capped arc could otherwise leave a dot at twelve o'clock. At 360, which covers 100 and anything higher, I draw a circle instead of an arc. That gives a closed ring with no cap seam, and it means the stopBreath then setProgress(100) sequence the callers use still ends with exactly the opaque full ring they get today. Between those two, the arc is drawn with round caps so its leading end matches the head of the spinning arc.

Here are the values for a stopped view at progress 40. Today drawStaticRing paints a full opaque ring, the same as at 100. With the change, the track paints a full ring at alpha 60 and the progress arc sweeps 40 * 360 / 100 = 144 degrees from -90. It ends at 54 degrees, a little before five o'clock. At progress 150 the text still reads 150%, the clamp gives 100 and a sweep of 360, and the ring is drawn as a full opaque circle. At -5 the sweep is 0 and only the track appears.

Layering has one visual consequence worth stating. The spinning arc uses a gradient of scoreColor at alpha 0 to 255. Where it passes over the opaque filled arc, same colour over same colour, it is invisible. Where it passes over the faint track, it shows. The spin therefore shows most clearly on the unfilled part of the ring and fades out as the download completes, which suits the meaning. The callers stop the spinner at the end anyway, so the fully hidden case at 100 while still running is brief.

setProgress already calls postInvalidate, so every new value reaches both the text and the arc on the next frame without further wiring. stopBreath's postInvalidate now simply drops the spinning arc, and the track and filled arc stay. Several comments describe behaviour this changes and need fixing: the class header's "a plain ring otherwise" and "redraws the static ring", the stopBreath comment about the static-ring branch, scoreColor's "all three draw paths" (there are now four), and the setProgress comment, which should mention that the arc follows the value. No public method, name or signature changes, so the two activities and BreathViewUpdater compile and behave as before, apart from what the ring looks like.

The mapping from progress to drawing is what a test should pin down. A test can drive the view with a recording or shadowed canvas and check these cases: at 0, a stroked circle (the track) and no arc; at 25, a drawArc with start -90 and sweep 90; at 100 and at 150, a second full circle and no arc; and in the running state, the breath arc drawn after the progress arc. It should also check that the text stays "150%" for 150, so the clamp does not leak into drawPercent.

One thing I leave as it is: onMeasure must still run before onDraw, because the track, the progress arc and the breath arc all depend on centerX, centerY, radius and arcRect. That ordering requirement is already documented in the header, and the new drawing paths rely on it in the same way the old ones did.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular download indicator: the current progress as centred percentage text, with a
- * spinning, fading arc around it while running and a plain ring otherwise. onMeasure must run
- * before any draw, because it sets the centre, radius and arcRect that every ring call uses.
+ * Draws a circular download indicator: the current progress as centred percentage text inside a
+ * faint ring that fills clockwise from twelve o'clock as progress rises, with a spinning, fading
+ * arc turning over it while running. onMeasure must run before any draw, because it sets the
+ * centre, radius and arcRect that every ring call uses.
  * startBreath starts an endlessly repeating CallbackAnimation whose BreathViewUpdater writes
  * rotationAngle and invalidates the view on each frame. stopBreath clears the animation and
- * redraws the static ring, and setProgress only stores the value and requests a redraw.
+ * redraws the ring without the spinning arc, and setProgress stores the value and requests a
+ * redraw, which both the text and the filled arc pick up.
  */
 package com.cx.module.launcher.ui.widget;
 
@@ -43,10 +45,24 @@
     private int progress = 0;
     private int alpha = 255;
     /**
-     * Read once, when the instance is constructed; nothing in this class changes it, so all three
-     * draw paths use the same colour.
+     * Read once, when the instance is constructed; nothing in this class changes it, so every
+     * draw path uses the same colour.
      */
     private int scoreColor = getResources().getColor(ColorRes.white);
+    /**
+     * Alpha of the faint track ring drawn under the progress arc and the spinning arc, so the
+     * unfilled part of the ring stays visible.
+     */
+    private static final int TRACK_ALPHA = 60;
+    /**
+     * The progress arc starts at twelve o'clock; drawArc measures angles clockwise from three
+     * o'clock, so that is -90 degrees.
+     */
+    private static final float PROGRESS_START_ANGLE = -90;
+    /**
+     * The progress value that fills the whole ring.
+     */
+    private static final int MAX_PROGRESS = 100;
     private RectF arcRect;
     private DrawHelper helper;
     private PaintFlagsDrawFilter drawFilter;
@@ -103,7 +119,8 @@
 
         paint.setColor(getScoreColor());
 
-        // progress is shown unclamped, so setProgress(150) displays 150%.
+        // progress is shown unclamped here, so setProgress(150) displays 150%; only the ring's
+        // filled arc clamps it.
         String text = progress+"%";
         canvas.save();
         canvas.setDrawFilter(drawFilter);
@@ -152,23 +169,58 @@
         canvas.restore();
     }
 
-    private void drawStaticRing(Canvas canvas) {
+    private void drawTrack(Canvas canvas) {
         paint.reset();
         paint.setStrokeWidth(this.strokeWidth);
         paint.setAntiAlias(true);
         paint.setShader(null);
-        paint.setAlpha(255);
+        // setColor also sets the alpha from the colour, so the track alpha goes on after it.
         paint.setColor(getScoreColor());
+        paint.setAlpha(TRACK_ALPHA);
         paint.setStyle(Paint.Style.STROKE);
 
         canvas.save();
         canvas.setDrawFilter(drawFilter);
-        // The 240-degree arc and the full circle share one radius, so together they draw a
-        // complete ring of strokeWidth.
-        canvas.drawArc(this.arcRect, 30, 240, false, paint);
         canvas.drawCircle(centerX, centerY, radius, paint);
         canvas.restore();
-
+    }
+
+    private void drawProgressArc(Canvas canvas) {
+        float sweep = getProgressSweepAngle();
+        if (sweep <= 0) {
+            // Nothing downloaded yet: only the faint track shows, with no cap dot at the top.
+            return;
+        }
+
+        paint.reset();
+        paint.setStrokeWidth(this.strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setShader(null);
+        paint.setColor(getScoreColor());
+        paint.setAlpha(255);
+        paint.setStyle(Paint.Style.STROKE);
+
+        canvas.save();
+        canvas.setDrawFilter(drawFilter);
+        if (sweep >= 360) {
+            // A finished download draws a closed, opaque ring of strokeWidth with no cap seam.
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        } else {
+            // Round caps make the leading end of a partial arc match the spinning arc's head.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(this.arcRect, PROGRESS_START_ANGLE, sweep, false, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Turns progress into the sweep of the filled arc. progress is clamped to 0..MAX_PROGRESS here
+     * only, so the percentage text still shows the raw value while the arc never wraps past a
+     * full turn or runs backwards: 25 gives 90 degrees, 150 gives 360 and -5 gives 0.
+     */
+    private float getProgressSweepAngle() {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        return clamped * 360f / MAX_PROGRESS;
     }
 
     private int getScoreColor() {
@@ -200,7 +252,8 @@
     public void stopBreath(){
         this.clearAnimation();
         running = false;
-        // The redraw makes onDraw take the static-ring branch now that running is false.
+        // The redraw drops the spinning arc now that running is false, leaving the track and the
+        // filled progress arc.
         this.postInvalidate();
 
     }
@@ -211,12 +264,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text is drawn first, so the arc or ring paints over it where they overlap.
+        // Text is drawn first, then the faint track and the filled part of the ring, so the ring
+        // paints over the text where they overlap and the spinning arc lies on top of both. The
+        // spinning arc shares the ring's colour, so it shows over the track and blends into the
+        // opaque filled arc.
         drawPercent(canvas);
+        drawTrack(canvas);
+        drawProgressArc(canvas);
         if (running){
             drawBreathArc(canvas);
-        }else{
-            drawStaticRing(canvas);
         }
     }
 
@@ -242,7 +298,8 @@
     }
     
     public void setProgress(int progress) {
-        // postInvalidate lets this be called from a thread other than the UI thread.
+        // postInvalidate lets this be called from a thread other than the UI thread; the redraw
+        // updates both the percentage text and the filled arc of the ring.
         this.progress = progress;
         postInvalidate();
     }
